The crash count record can be lost when the process dies right after it is saved, so the next launch may read an old count. Make sure the record has been written out by the time saving returns, even if the call takes slightly longer.

setCrashCountRecord packs the time stamp and the count into one string and saves it with apply. That updates the in-memory values at once but leaves the disk write to a background thread. For most preferences this is fine, because the process lives long enough for the write to finish. A crash count is different: it is probably saved while the app is going down, which is when a background write is least likely to complete. I still have to check the caller, but a record about crashes should not depend on the process surviving its own save.

Suppose the file holds "1000&2" and the method is called with 1000 and 3. Under the present lines memory holds "1000&3", but if the process is killed before the background write runs, the next launch reads "1000&2" and one crash goes uncounted. With commit, "1000&3" is written before the method returns, so a kill straight afterwards no longer loses it. If the process survives, both versions read back the same string.

setCurrentEnvironment already uses commit for this reason and ignores its boolean result, so I follow that pattern. Sleeping after apply would only guess at how long the write takes, and moving every setter to commit would make ordinary calls wait on the disk for no benefit. The cost here is that the caller blocks until the write ends, which is acceptable for something saved as rarely as a crash record. A failed disk write can still lose the value, and there is little useful to do about that at such a moment.

The key and the packed "stamp&count" shape stay as they are, so saved records remain readable. Two comments become false and need correcting: the header, which names setCurrentEnvironment as the only exception to apply, and the remark in that setter that apply is used elsewhere. A test should save a record and check the stored file itself as soon as the call returns, since a read through the same cached preferences would pass with apply too.

@@ -3,9 +3,9 @@
  * file named app_preference, through static setter and getter pairs that each touch a single key.
  * Every call goes through getPreferences, which opens the file on first use and caches it in a
  * static field, so no setup call is needed, but ActivityTracker must be able to supply a context
- * by then. Writes use apply, except setCurrentEnvironment, which uses commit. Some keys append an
- * id or login key to a prefix, giving one entry per id, and some values pack a stamp and a count
- * as "stamp&count".
+ * by then. Writes use apply, except setCurrentEnvironment and setCrashCountRecord, which use
+ * commit to write to disk before returning. Some keys append an id or login key to a prefix,
+ * giving one entry per id, and some values pack a stamp and a count as "stamp&count".
  */
 package com.norrotia.course.framework.prefs;
 
@@ -275,8 +275,9 @@
     }
 
     public static void setCurrentEnvironment(String env) {
-        // commit writes to disk synchronously before returning, unlike apply used elsewhere, so
-        // the value is already persisted when this returns; its boolean result is not used.
+        // commit writes to disk synchronously before returning, unlike apply used by most setters
+        // here, so the value is already persisted when this returns; its boolean result is not
+        // used.
         getPreferences().edit().putString(KEY_CURRENT_ENVIRONMENT, env).commit();
     }
 
@@ -289,7 +290,10 @@
         // Packs both numbers into one string, for example timeStamp 1000 and count 3 give
         // "1000&3".
         String value = timeStamp + "&" + count;
-        getPreferences().edit().putString(KEY_CRASH_COUNT_RECORD, value).apply();
+        // commit rather than apply: the process may die right after this call, and a write still
+        // waiting in the background would be lost with it, leaving the previous count on disk.
+        // The boolean result is not used.
+        getPreferences().edit().putString(KEY_CRASH_COUNT_RECORD, value).commit();
     }
 
     public static String getCrashCountRecord() {
